Folding a batch of device commands into one state copies the whole accumulated state again for every command that yields something, so long batches pile up needless copying and garbage. Make that path cheaper, keeping the resulting state and the behaviour of the public merge unchanged.

In getDeviceStateFromCommands the accumulator is a var that is replaced on every non-empty parsed result, because mergeDeviceStates always allocates a fresh DeviceState and runs putAll(res) before it looks at the new entries. The cost therefore follows the number of commands times the number of keys collected so far, while the useful work is usually a key or two per command. None of the intermediate states is kept: each is dropped as soon as the next merge returns.

The copy does have a purpose for outside callers. The device manager calls mergeDeviceStates directly, probably with a state that others still hold, so that function has to keep handing back a new object and leaving res alone. The batch fold is different, because its accumulator is created inside the call and nobody else can see it before it is returned. So I split the copy from the merge rules: mergeDeviceStates makes the copy and then delegates to a private mergeInto, and the batch fold calls mergeInto on its own accumulator. Editing res in place inside mergeDeviceStates would be shorter but would change what callers get, and a second set of merge rules for batches would drift from the first.

Take three parsed results with the single keys Speed=1, Mode=2 and Speed=3. Today that creates three extra states and copies 0, then 1, then 2 existing entries, ending with Speed=3 and Mode=2. With the in-place fold there is one accumulator, no existing entry is copied, and the outcome is the same. For 50 results with distinct keys, the copied entries go from 1225 to none.

The loop walks parsedState, a separate object from the accumulator, so writing while iterating is safe. An empty batch still returns a new empty state, and empty results are still skipped. The comments that describe reassignment and the merge copy need to follow. A test should pin that a batch gives the same state as merging its results one at a time through mergeDeviceStates, and that mergeDeviceStates returns a different object with res unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns single device commands from the BLE, MQTT and UDP transports into DeviceState key/value
  * entries and folds a batch of them into one state. getDeviceStateFromCommand usually maps one
- * command to one key. getDeviceStateFromCommands passes each non-empty result to
+ * command to one key. getDeviceStateFromCommands folds in each non-empty result by the rules of
  * mergeDeviceStates. That merge overwrites most keys, but it combines map chunks, multi-steps,
  * laser chunks, locations, schedules and firmware slots with what is already stored. The two
  * diagnostics commands also send an analytics event when a UserDevice is supplied. The partial
@@ -592,19 +592,14 @@
         userDevice: UserDevice? = null,
         partial: Boolean = false
     ) : DeviceState {
-        // Reassigned on each merge because mergeDeviceStates returns a new DeviceState instead of
-        // editing the one passed in.
-        var deviceState = DeviceState()
+        // Only this call holds the state until it returns, so each result is merged in place
+        // instead of copying everything collected so far.
+        val deviceState = DeviceState()
         commands.forEach {
             val parsedState = getDeviceStateFromCommand(it, userDevice, partial)
-            // Empty results are skipped so they do not trigger a merge copy.
+            // Empty results are skipped because they have nothing to merge.
             if (parsedState.isNotEmpty()) {
-                deviceState =
-                    mergeDeviceStates(
-                        deviceState,
-                        parsedState,
-                        device
-                    )
+                mergeInto(deviceState, parsedState, device)
             }
         }
         return deviceState
@@ -614,7 +609,6 @@
      * Merges [parsedState] into a copy of [res]: list and map values of known keys are combined,
      * all other values are overwritten.
      * **/
-    @Suppress("UNCHECKED_CAST")
     fun mergeDeviceStates(
         res: DeviceState,
         parsedState: DeviceState,
@@ -625,6 +619,12 @@
         val deviceState = DeviceState()
 
         deviceState.putAll(res)
+        return mergeInto(deviceState, parsedState, device)
+    }
+
+    /** Applies [parsedState] to [deviceState] itself, so the caller must own that state. */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeInto(deviceState: DeviceState, parsedState: DeviceState, device: Device) : DeviceState {
         for (parsedStateItem in parsedState) {
             val stateKey = parsedStateItem.key
             val stateValue = parsedStateItem.value
